If the first-start copy of the bundled food database is interrupted or fails, the app is left with a truncated or empty database file. Every later start accepts that file because it exists, so the food tables stay missing until the app's data is cleared.

An interrupted or failed copy should leave nothing that passes for a finished database, and the next start should try again. Installs already holding a corrupt file, or one without any food tables, should recover by themselves. A healthy database, including meals the user has recorded, must never be overwritten, and a failed copy should still raise the same error.

The weakness sits in how the class decides whether its database is already installed. checkDataBase builds a File for DB_PATH + DB_NAME and returns dbFile.exists(). Its own comment admits that a partial file counts as present and is never copied again. So the test answers "is there something at this path", while createDataBase needs to know "is the food database there".

That gap matters because the present install sequence puts something at that path long before the data is complete. createDataBase first calls getReadableDatabase, which makes the helper create a file of its own, and only then does copyDataBase open a FileOutputStream on the same name and fill it in 1 KB chunks. From the first of those steps to the last write, the final name points at a file that is not the food database.

Take a process killed after three full chunks. The file is 3072 bytes long. On the next start exists() returns true, blStatus is true, the copy is skipped, and the constructor goes on to open whatever is there. Nothing in the class ever revisits that decision. The header comment says the schema comes only from the copied file and that onCreate is empty, so nothing else in this class fills in the tables either.

A failure without a kill ends the same way. If the asset cannot be opened, or the disk fills up, copyDataBase throws, and createDataBase turns that into the Error with the text "Error copy database". The file that getReadableDatabase made, or a half-written one, stays behind. The first start fails loudly, and the second one gets past the check quietly with a useless database, which is the harder of the two to diagnose.

The cause is best removed at the source: the final name should only ever appear once the content is whole. I write the asset to a neighbouring file with a "-tmp" ending in the same folder and rename it to the real name when the last byte is out. Within one folder a rename replaces the target in a single step, so a reader sees either the old state or the complete file. Before the rename I call sync on the file descriptor, because otherwise a power loss could keep the new name but lose the bytes behind it.

For this to hold, the getReadableDatabase call has to go, since it is what plants an empty database under the final name. Its useful side effect is creating the folder, and mkdirs on DB_PATH does that directly. If mkdirs fails, opening the output stream throws an IOException and ends in the same Error as today. I keep super.close(), so the helper's managed handle is not left on a file about to be replaced.

That protects new installs, but a device that already carries a broken file would stay stuck if existence remained the only test. So checkDataBase also has to look inside. Comparing the length with the asset is tempting, but the database is writable and its size may legitimately change, and a shell created by the helper needs a content test anyway. Asking SQLite is more reliable: open the file, then count the schema entries named after the four TABLE_ constants.

The threshold deserves care, because a false "unusable" means overwriting a file that may hold the user's rows in DailyFoodInfo. I therefore treat the file as unusable only when none of the four names is found, not when one is missing. If an asset lacks one of them for some reason, demanding all four would wipe the data on every start. The comparison uses COLLATE NOCASE for the same reason: SQLite resolves table names without regard to case, but a plain string comparison on sqlite_master does not.

Errors while checking need the same caution. SQLiteDatabaseCorruptException means the content cannot be read, so the answer is false. Any other SQLiteException, such as a lock held by another connection, says nothing about the content, and there the file is trusted if it still exists. I re-read exists() in that branch because the platform's default corruption handling probably deletes a damaged file during opening, which then surfaces as a failure to open. The check opens read-write, so that SQLite can finish recovery from a journal, but without CREATE_IF_NECESSARY.

Under the new lines the two examples come out differently. A kill after three chunks leaves 3072 bytes in the temporary file and nothing under the real name, so the next start gets false from the existence test, truncates the leftover and copies again. An old install with an empty shell opens fine, the count is 0, the check returns false and the asset replaces the shell. A healthy file holding all four tables gives a count of 4 and is left alone.

Replacing a file also means dealing with its companions. The present code deletes the "-wal" and "-shm" files; I keep that but move it to just before the rename, and I add "-journal", since a rollback journal belonging to the broken file must not be applied to the new one. If the process dies between those deletions and the rename, the old file is still unusable and the next start simply repeats the work. Finally blocks close both streams and remove the temporary file after a failure; after a successful rename that delete finds nothing.

A shared temporary name introduces a hazard of its own. BaseDataSource creates a FoodSQLiteHelper for its context, and there may well be several data sources starting on different threads. Two of them copying at once could write into each other's temporary file, and the second rename could fail. I hold a lock on the class around the createDataBase call in the constructor, so the second helper waits and then finds the finished file. The constructor's signature stays the same, as does what close() does for callers.

There are limits and a cost. A truncated file is recognised through the corruption SQLite reports; one whose header records no reliable page count and whose schema still reads would pass, and I accept that over guessing against user data. Each construction that finds a file in place now opens the database one extra time for a single small query, which should be minor next to the open that follows. The comments about when the copy happens also have to change, since "no file exists" stops being the condition.

Tests should pin down the decisions, not the mechanics. With no file, a zero-length file or a valid database lacking the food tables, construction should end with the asset's tables present. With a truncated asset in place, the same. With a healthy database containing an extra DailyFoodInfo row, that row must survive a second construction. And when the asset cannot be read on a fresh install, the Error should appear with its current text and neither the real name nor the temporary one should exist afterwards.

@@ -1,6 +1,6 @@
 /*
- * Provides a food database that ships as an app asset. The first time the class is constructed,
- * the asset file is copied into the app's database folder, and the constructor then opens its own
+ * Provides a food database that ships as an app asset. When the app's database folder holds no
+ * usable copy, the asset file is copied there, and the constructor then opens its own
  * read-write handle on that file. Table and column names are exposed as constants for callers. The
  * schema comes only from the copied file, which is why onCreate and onUpgrade are empty. close
  * releases both the private handle and the one the helper manages.
@@ -8,21 +8,23 @@
 package com.zendarel.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FoodSQLiteHelper extends SQLiteOpenHelper {
 
 	// region 宣告成員靜態常數
 	private static final String DB_NAME = "FoodDataBase.db";
 	/**
-	 * Stays 1. Because onUpgrade is empty and createDataBase copies only when no file exists, a
+	 * Stays 1. Because onUpgrade is empty and createDataBase copies only when no usable file exists, a
 	 * newer asset does not replace an existing install's file.
 	 */
 	private static final int DB_VERSION = 1;
@@ -78,7 +80,11 @@
 
 		// The folder where getReadableDatabase puts this helper's own file.
 		this.DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
-		createDataBase();
+		// One helper at a time: another one built meanwhile waits, then finds the finished file
+		// instead of writing to the same temporary file.
+		synchronized (FoodSQLiteHelper.class) {
+			createDataBase();
+		}
 		// Read-write access, no LOCALIZED collator created, and the file created if absent;
 		// createDataBase has normally put the file in place already.
 		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
@@ -89,14 +95,10 @@
 	public void createDataBase() throws IOException {
 		boolean blStatus = checkDataBase();
 		if (!blStatus) {
-			// Lets the helper create the database folder and a file, then closes that handle
-			// before the file is overwritten.
-			this.getReadableDatabase();
+			// The helper must hold no handle on a file that is about to be replaced.
 			super.close();
-			// Deletes the write-ahead-log and shared-memory files that the open may have left, so
-			// SQLite does not pair them with the copied file.
-			new File(DB_PATH + DB_NAME + "-wal").delete();
-			new File(DB_PATH + DB_NAME + "-shm").delete();
+			// The folder may not exist yet; no database is created under the final name here.
+			new File(DB_PATH).mkdirs();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -108,28 +110,72 @@
 	}
 
 	private boolean checkDataBase() {
-		// Checks only that the file exists, so a partial file counts as present and is never
-		// copied again.
+		//可用則返回true；不存在或不完整則返回false
 		File dbFile = new File(DB_PATH + DB_NAME);
-		boolean blCheck = dbFile.exists();
-		
-		//已存在則返回true；不存在則返回false
-		return blCheck;
+		if (!dbFile.exists()) {
+			return false;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			// Read-write, so that SQLite can finish a pending recovery; never creates the file.
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+					+ " WHERE name COLLATE NOCASE IN (?, ?, ?, ?)",
+					new String[] { TABLE_FOODTYPE, TABLE_FOODUNITS, TABLE_FOODDATA,
+							TABLE_DAILYFOODINFO });
+			// Only a file with none of the tables is given up, because a copy over it would
+			// also discard the user's records.
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteDatabaseCorruptException e) {
+			return false;
+		} catch (SQLiteException e) {
+			// Says nothing about the content (a lock, for example), so a file that is still
+			// there is kept.
+			return dbFile.exists();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
 	}
 
 	private void copyDataBase() throws IOException {
+		String outFileName = DB_PATH + DB_NAME;
+		// The final name appears only by the rename below, so it never holds a partial copy.
+		File tempFile = new File(outFileName + "-tmp");
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// Copies in 1 KB chunks; the loop ends when read returns -1 at the end of the asset.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try {
+			FileOutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				// Copies in 1 KB chunks; the loop ends when read returns -1 at the end of the asset.
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				// The content must be on disk before the rename makes it count as finished.
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+			// Deletes what an unusable earlier file may have left, so SQLite does not pair it
+			// with the copied file.
+			new File(outFileName + "-wal").delete();
+			new File(outFileName + "-shm").delete();
+			new File(outFileName + "-journal").delete();
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Error rename database");
+			}
+		} finally {
+			// Finds nothing to delete after a successful rename.
+			tempFile.delete();
+			myInput.close();
+		}
 	}
 	
 	/**
